The chapter and section response is a tree of any depth, but the bean only offers plain getters. Any screen that needs to find a chapter or section by its ID, list every entry (for example to mark or count selections), or show the chain of chapters above a section has to write its own recursive walk. Each such walk also has to remember that a missing `sections` list means no children. The bean should answer these questions itself, for both the whole response and a single entry. It should never change the tree and must leave the parsed JSON shape untouched.

The outer class holds `IsSuccess`, `OutputMessage` and a list `Data` of `DataBean` entries. Each `DataBean` has a `sections` list of the same type, so the data is a tree whose depth the server decides. Apart from simple getters and setters, nothing in the class knows that it is a tree. The comment on `sections` puts the burden on callers: "Code walking the tree must treat null here as no children". The header says the accessors only store and return fields.

That is the real gap. Finding a section by `ID`, or getting the whole tree as a flat list, is something every consumer of a chapter picker needs. Today each one has to write a recursive loop, handle a null `sections` list, and decide an order. Those loops will drift apart, and sooner or later one will forget the null check. The bean is the natural home for these walks because the shape of the tree is defined here.

I want three read-only queries, available on the response as a whole and on a single entry. The first finds an entry by ID anywhere below. The second lists every entry depth-first, each entry before its own sections. The third gives the path from a top-level entry down to a given entry, both ends included. With these, a caller can locate, enumerate and build breadcrumbs without touching `sections` directly. I also want a small `hasSections` check that covers the null-or-empty case, because a walk usually needs exactly that test.

I could build parent links from `PID` instead of walking the nesting. I am not doing that. `PID` is a plain string stored as given, and nothing here checks that it agrees with where the entry actually sits. The nesting of `sections` is the structure the response really carries, so the walk follows that. If `PID` and the nesting ever disagree, the queries still reflect the tree a caller would see by calling `getSections`.

I could also build an ID-to-entry map once and keep it in the bean. I am rejecting that for two reasons. First, the setters can replace `Data` or any `sections` list at any time, so a cached index would silently go stale. Second, and more important, this bean is almost certainly filled by a JSON mapper that reads fields. A new field, even a transient-looking map, risks changing what is serialised or expected. So the new code adds only methods and no fields. The stored shape, with its field names such as the lowercase `sections`, stays exactly as the server sends it. Walking on demand costs time proportional to the tree, which is small for chapter lists.

On the entry side, `findByID` returns `this` when `id.equals(ID)`. Otherwise it asks each non-null child in list order and returns the first hit. A null `id` returns null at once, so an entry whose own `ID` is null is never matched by accident. On the response side, `findByID` does the same over `Data`, returning null for a null `id` or a null `Data`. If the server ever repeats an ID, the first match in depth-first order wins. This is the same order that `getAllEntries` uses, so the two agree.

For listing, a private `collectInto` appends the entry and then recurses into its non-null sections. The entry's `getAllEntries` creates a new `ArrayList`, fills it and returns it. The response's `getAllEntries` does this for every non-null top-level entry and gives an empty list when `Data` is null. Returning a fresh list matters: a caller may filter or reorder the result without disturbing the tree. The entries inside are still the live beans, so a change made through them, such as a selection flag from `SelectableBean`, lands in the tree as expected.

For the path, a private `buildPath` pushes the entry onto the list and returns true if its ID matches. Otherwise it tries each non-null child. If none succeeds, it pops itself off and returns false. This backtracking gives exactly the ancestors of the first match, with no leftover siblings. The entry's `getPathTo` returns an empty list for a null `id` or when nothing matches. The response's `getPathTo` tries each top-level entry and returns the first non-empty path, or an empty list. An empty list rather than null keeps callers simple: checking `isEmpty` is enough.

Null handling follows what the file already promises. A null `Data` or `sections` means no entries or children, and a null element inside a list is skipped rather than dereferenced. The getters keep returning null exactly as before, and no setter changes. `hasSections` is simply `sections != null && !sections.isEmpty()`. Existing callers see no difference in what they get today. I use `new ArrayList<DataBean>()` with explicit type arguments, so the code compiles on older language levels that this project may target. The new import of `java.util.ArrayList` sits next to the existing `java.util.List`.

Here is an example tree. `Data` holds an entry with ID "1", whose `sections` hold "1.1", whose `sections` hold "1.1.1". A second top-level entry "2" has `sections` null. Today none of these questions can be answered without hand-written recursion. With the change, `findByID("1.1.1")` returns the deepest bean and `findByID("3")` returns null. `getAllEntries()` gives [1, 1.1, 1.1.1, 2]. `getPathTo("1.1.1")` gives [1, 1.1, 1.1.1], and `getPathTo("2")` gives [2]. On the entry "1.1", `getPathTo("1.1.1")` gives [1.1, 1.1.1], and `hasSections()` is true for "1" but false for "2".

A second case is a response with `Data` left null, as when `IsSuccess` is false and the server sends no list. `getData()` still returns null as it does now. `getAllEntries()` and `getPathTo("1")` both return empty lists, and `findByID("1")` returns null, so a screen can call them without checking first.

One edge case I accept is a cycle, where a `sections` list contains one of its own ancestors. The walks would then recurse without end. Parsed JSON cannot produce such a cycle, and only deliberate misuse of the setters or of the lists the getters return could. Guarding against it would need a visited set on every call, which is not worth the cost for data this simple. I am also not ordering anything by `Sort` or `ShowID`. The queries keep list order as received, so the existing comment saying no method orders the lists stays true.

Two comments have to change with the code. The header must no longer suggest that the class offers nothing beyond storing and returning. It should describe the read-only tree queries, their treatment of null lists and their fresh result lists. The `sections` comment should say that these queries already treat null as no children, and that only other hand-written walks must still do so.

A test should pin down the depth-first order of `getAllEntries` on a nested tree. It should check that `getPathTo` does not keep siblings visited on the way to a match, using a tree where the match lives under the second child. It should cover null `Data`, null `sections` and null elements, and the first-wins rule for repeated IDs. It should also confirm that changing a returned list leaves `getData()` and `getSections()` untouched.

@@ -3,11 +3,17 @@
  * entries of its own type, forming a tree of any depth. Entries extend SelectableBean, so they
  * also carry whatever that base class adds. Accessors only store and return fields, and nothing
  * checks that IsSuccess matches Data. A null Data or sections stays null.
+ *
+ * Besides the accessors, both classes offer read-only tree queries: finding an entry by ID,
+ * listing every entry depth-first and giving the chain of entries from a top-level entry down
+ * to a given one. These treat a null Data or sections (or a null element in them) as empty,
+ * never change the tree and return new lists, so the caller may alter the result freely.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongChapterSectionBean {
@@ -43,6 +49,61 @@
         this.Data = Data;
     }
 
+    /**
+     * Looks for an entry with the given ID anywhere in the tree, depth-first in list order.
+     * Returns null when id is null or no entry matches; with repeated IDs the first one wins.
+     */
+    public DataBean findByID(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean found = entry.findByID(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry of the tree depth-first, each entry before its sections. Returns an
+     * empty list when Data is null.
+     */
+    public List<DataBean> getAllEntries() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    entry.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the chain of entries from a top-level entry down to the entry with the given ID,
+     * both ends included. Returns an empty list when id is null or no entry matches.
+     */
+    public List<DataBean> getPathTo(String id) {
+        if (id != null && Data != null) {
+            for (DataBean entry : Data) {
+                if (entry == null) {
+                    continue;
+                }
+                List<DataBean> path = entry.getPathTo(id);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<DataBean>();
+    }
+
     public static class DataBean extends SelectableBean {
 
         private String ID;
@@ -65,8 +126,8 @@
 
         /**
          * Same type as the outer list's entries, so each child is a DataBean too. The field name
-         * is lowercase, unlike the others. Code walking the tree must treat null here as no
-         * children.
+         * is lowercase, unlike the others. The tree queries below treat null here as no
+         * children; any other code walking the tree must do the same.
          */
         private List<DataBean> sections;
 
@@ -150,6 +211,13 @@
             this.DxKnowledgeID = DxKnowledgeID;
         }
 
+        /**
+         * True when this entry has at least one section; a null list counts as none.
+         */
+        public boolean hasSections() {
+            return sections != null && !sections.isEmpty();
+        }
+
         public List<DataBean> getSections() {
             return sections;
         }
@@ -157,5 +225,78 @@
         public void setSections(List<DataBean> sections) {
             this.sections = sections;
         }
+
+        /**
+         * Returns this entry or the first descendant, depth-first, whose ID equals id.
+         * Returns null when id is null or nothing matches.
+         */
+        public DataBean findByID(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(ID)) {
+                return this;
+            }
+            if (sections != null) {
+                for (DataBean child : sections) {
+                    if (child == null) {
+                        continue;
+                    }
+                    DataBean found = child.findByID(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists this entry and all its descendants depth-first, each entry before its sections.
+         */
+        public List<DataBean> getAllEntries() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            collectInto(result);
+            return result;
+        }
+
+        /**
+         * Gives the chain from this entry down to the entry with the given ID, both ends
+         * included. Returns an empty list when id is null or nothing matches.
+         */
+        public List<DataBean> getPathTo(String id) {
+            List<DataBean> path = new ArrayList<DataBean>();
+            if (id != null) {
+                buildPath(id, path);
+            }
+            return path;
+        }
+
+        private void collectInto(List<DataBean> out) {
+            out.add(this);
+            if (sections != null) {
+                for (DataBean child : sections) {
+                    if (child != null) {
+                        child.collectInto(out);
+                    }
+                }
+            }
+        }
+
+        private boolean buildPath(String id, List<DataBean> path) {
+            path.add(this);
+            if (id.equals(ID)) {
+                return true;
+            }
+            if (sections != null) {
+                for (DataBean child : sections) {
+                    if (child != null && child.buildPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
